The record header builds its button bar once, in the constructor, and never updates it. If the record panel later switches between read-only and edit mode, or a button's enabled state changes, the bar keeps the old buttons and the old shortcuts. There is also a mismatch: a metadata button that is not enabled stays out of the bar, but its keyboard shortcut is still bound, so users can trigger an action that has no visible button. Callers need a public `remontarBotoes()` to rebuild the bar from the current state. Shortcuts should be bound only for buttons that are actually shown.

Today the constructor calls montarBotoes exactly once. That method reads the button list and the two flags from the record's edit metadata. It asks painelExibirRegistro.isModoEdicao() whether to place metadata buttons and Save. It adds Close when isExibirBotaoCancelar is set, or when the view is read-only and Save is off. It finishes with registrarAtalhos, which binds every ConfiguracaoAcao collected in atalhos into the input map and action map. Nothing ever undoes or repeats this. Whatever isModoEdicao and isHabilitado returned at construction time is frozen into the bar and the key bindings for the life of the panel.

The second issue sits inside the loop. The existing comment says so openly. criarBotao runs before the isHabilitado check, and criarBotao is what appends the action's shortcut configuration to atalhos. A metadata button that is not enabled is therefore never added to getPainelBotoes(), yet registrarAtalhos still binds its key. Take a button with id "calcular", not enabled, whose action carries an F5 shortcut. In edit mode today, F5 fires that action even though the user sees no button for it. The tooltip that would tell the user about F5 is never visible either.

Both problems come from the same place: where shortcuts are collected and when the bar is assembled. So I treat them as one piece of work. The bar, and the shortcuts that belong to it, should reflect the current state. A caller should be able to ask for that state to be applied again.

First I move shortcut collection out of criarBotao and into the placement branch of montarBotoes. criarBotao keeps its cache in botoes, but it now also remembers the action it created, in a new map acoesBotoes keyed by metadata id. It no longer touches atalhos. When montarBotoes actually adds a button to the bar, it looks up the action for that id and appends its shortcut configuration. This ordering is needed for rebuilding anyway. A cached button is returned from criarBotao without creating anything new. If the shortcut were still collected only on first creation, a rebuild that clears atalhos would never see that shortcut again. Keeping the action per id lets every rebuild collect it afresh. The lookup can miss if someone put a button into the map returned by getBotoes() by hand. In that case no action is known and no shortcut is added, which matches what criarBotao would have done for such a button: nothing. registrarAtalhos already skips null entries, so actions without a shortcut still behave as before.

Second, I record which metadata buttons were placed, in a new list botoesExibidos. I could have walked botoes.values() to take buttons out of the bar. That map, however, also holds buttons that were built but never placed. Because getBotoes hands the map itself to callers, its contents can also drift from what is really in the bar. A separate list of what montarBotoes added is the exact inverse of what it did.

Third, I add a protected desmontarBotoes that undoes montarBotoes. For each non-null entry in atalhos it takes the input map for that entry's condition. It removes the key stroke only if the key still maps to this entry's action name, so a binding that something else put on the same key is not torn out. It then removes the action name from the action map and clears atalhos. Next it removes every button in botoesExibidos from getPainelBotoes() and clears the list. Finally it removes botaoSalvar and botaoFechar if present and sets them to null. adicionarBotaoSalvar and adicionarBotaoFechar create new buttons and actions each time they run. Leaving them as they are and discarding the old instances keeps those two methods unchanged. The cached metadata buttons stay in botoes, so their listeners are not added twice.

The public entry point is remontarBotoes. It calls desmontarBotoes, then montarBotoes, then revalidate and repaint on the panel itself. This panel owns getInputMap and getActionMap, so it is a JComponent and both calls exist on it. The constructor keeps calling montarBotoes directly, because there is nothing to undo at that point. The construction order described in the class header stays true. I extend the header with a sentence about rebuilding, and I rewrite the loop comment about disabled buttons, which would otherwise become false.

I considered simply moving the criarBotao call after the isHabilitado check. It does not work: isHabilitado is asked of the button that criarBotao builds, so the button has to exist before the check. I also considered teaching registrarAtalhos to skip shortcuts of buttons that are not placed. That would need a way back from a ConfiguracaoAcao to its button, and collecting at placement time already gives the right list. Another option is to rebuild the whole panel from PainelRegistroFactory. But the header is what the factory hands back, and calcularAlturaJanela takes it as the parent panel, so swapping the instance is probably more disruptive than refreshing its bar.

The second example shows the mode case. Suppose the header is built for a read-only view with Save and Cancel both on. Today montarBotoes skips the edit block and adds Close at column 20, since isExibirBotaoCancelar is true. If the record panel later switches to edit mode, probably through whatever drives isModoEdicao, the bar still shows only Close. No metadata shortcut is bound. With the new method, a call to remontarBotoes after the switch removes Close and unbinds its shortcut. It then places the enabled metadata buttons at their x and y, adds Save at column 10 row 0 and Close at column 20 row 0, and binds exactly the shortcuts of those buttons plus Save and Close.

Edge cases. Two metadata entries sharing an id get the same cached button. Today that button's shortcut would have gone into atalhos once. Now it goes in once per placement, which registrarAtalhos tolerates because later puts replace earlier ones. In desmontarBotoes the second pass then finds the key already gone and the action name already removed; InputMap.remove and ActionMap.remove are harmless on missing keys. A rebuild with nothing placed simply leaves the bar empty, except for the two base buttons that the constructor hid, which are not touched. getPainelBotoes().remove relies on that panel being a Container. Since it already takes add with constraints, it probably is, but that still has to be checked.

One thing a caller will notice is the behaviour change for disabled metadata buttons: their shortcuts are no longer bound. This is deliberate and is stated in the task. Nothing else changes for existing construction. The same buttons appear in the same positions with the same tooltips. Save and Close get the same shortcuts. The code the factory runs to build the header is unaffected. The test that looks the header up inside a dialog keeps finding it.

The method must run on the event dispatch thread, since it changes components and key bindings. I say so in its Javadoc rather than enforcing it, in line with the rest of the class, which makes no thread checks.

A test should pin down several things. With a non-enabled metadata button that has a shortcut, the input map holds no entry for its key after construction. With a panel built read-only, switching the record panel to edit mode and calling remontarBotoes leaves the bar with the enabled metadata buttons plus Save and Close. Their keys should be bound, and the previous Close instance should no longer be a child of the bar. Calling remontarBotoes twice in a row should produce the same bar and bindings as calling it once. A binding placed on a shared key by other code should survive a rebuild.

@@ -5,7 +5,8 @@
  * the record panel and the factory, and calls buildLayout. This constructor then hides two buttons
  * and calls montarBotoes, which creates the metadata buttons through criarBotao, adds Save and
  * Close when the flags ask for them, and ends with registrarAtalhos to bind the shortcuts
- * collected in atalhos.
+ * collected in atalhos. Later, remontarBotoes can take all of this down and build it again from
+ * the current edit mode and enabled states, reusing the cached metadata buttons.
  */
 package lanrenor;
 
@@ -40,6 +41,17 @@
 
 	protected JButtonVep botaoFechar;
 	protected List<ConfiguracaoAcao> atalhos = new ArrayList<ConfiguracaoAcao>();
+
+	/**
+	 * Action created for each metadata button, keyed by metadata id, so the shortcut of a cached
+	 * button can be collected again every time the bar is built.
+	 */
+	protected Map<String, AcaoPainelRegistro> acoesBotoes = new HashMap<String, AcaoPainelRegistro>();
+
+	/**
+	 * Metadata buttons currently placed in the bar, so that desmontarBotoes removes exactly these.
+	 */
+	protected List<BotaoVepBase> botoesExibidos = new ArrayList<BotaoVepBase>();
 	
 	public PainelCabecalhoRegistro(MetadadosRegistro metadadosRegistro,
 			RecordPanel painelExibirRegistro, FabricaObjetosVep fabricaObjetos) {
@@ -105,8 +117,8 @@
 			for (MetadadosEdicaoBotaoPainelRegistro botao : botoesRegistro) {
 								
 				// criarBotao runs before the enabled check, so a button that is not enabled is
-				// still built and cached, and its shortcut still goes into atalhos, though the
-				// button is never added to the bar.
+				// still built and cached, but its shortcut goes into atalhos only when the button
+				// is placed in the bar.
 				BotaoVepBase botaoDefinidoNoXml = criarBotao(botao);
 				
 				if (botaoDefinidoNoXml.isHabilitado()) {
@@ -125,6 +137,12 @@
 					constraint.gridy = botao.getY();
 	
 					getPainelBotoes().add(botaoDefinidoNoXml, constraint);
+					botoesExibidos.add(botaoDefinidoNoXml);
+					
+					AcaoPainelRegistro acaoBotao = acoesBotoes.get(botao.getId());
+					if (acaoBotao != null) {
+						atalhos.add(acaoBotao.getConfiguracaoTeclaAtalho());
+					}
 				}			
 			}
 			
@@ -159,9 +177,58 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the button bar from the current state of the record panel and its metadata, so a
+	 * change of edit mode or of a button's enabled state shows in the bar and in the shortcuts.
+	 * Metadata buttons are reused from the cache; Save and Close are created again. Must be called
+	 * on the event dispatch thread.
+	 */
+	public void remontarBotoes() {
+		desmontarBotoes();
+		montarBotoes();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Undoes montarBotoes: unbinds every collected shortcut, empties atalhos and takes the placed
+	 * metadata buttons, Save and Close out of the bar. The cached buttons stay in botoes.
+	 */
+	protected void desmontarBotoes() {
+		for (ConfiguracaoAcao configTeclaAtalho : atalhos) {
+			if (configTeclaAtalho == null) {
+				continue;
+			}
+			// The key is unbound only while it still points at this action, so a binding made
+			// elsewhere for the same key is left alone.
+			InputMap inputMap = getInputMap(configTeclaAtalho.getCondicao());
+			Object nomeAtual = inputMap.get(configTeclaAtalho.getTeclaAtalho());
+			if (nomeAtual != null && nomeAtual.equals(configTeclaAtalho.getNomeAcao())) {
+				inputMap.remove(configTeclaAtalho.getTeclaAtalho());
+			}
+			getActionMap().remove(configTeclaAtalho.getNomeAcao());
+		}
+		atalhos.clear();
+		
+		for (BotaoVepBase botaoExibido : botoesExibidos) {
+			getPainelBotoes().remove(botaoExibido);
+		}
+		botoesExibidos.clear();
+		
+		if (botaoSalvar != null) {
+			getPainelBotoes().remove(botaoSalvar);
+			botaoSalvar = null;
+		}
+		if (botaoFechar != null) {
+			getPainelBotoes().remove(botaoFechar);
+			botaoFechar = null;
+		}
+	}
+	
 	protected BotaoVepBase criarBotao(MetadadosEdicaoBotaoPainelRegistro metadadosBotao) {
 		// A second call with the same id returns the cached button and adds nothing new to its
-		// listeners or to atalhos.
+		// listeners. The shortcut is not collected here; montarBotoes takes it from acoesBotoes
+		// when the button is placed.
 		BotaoVepBase botaoVep = botoes.get(metadadosBotao.getId());
 		
 		if (botaoVep == null) {
@@ -177,7 +244,7 @@
 			String dica = acao.getConfiguracaoTeclaAtalho() != null ? "<br>Tecla de Atalho: " + acao.getConfiguracaoTeclaAtalho().getDicaTeclaAtalho() : "";
 			botaoVep.setToolTipText("<html>" + metadadosBotao.getTooltip() + dica);
 			botoes.put(metadadosBotao.getId(), botaoVep);
-			atalhos.add(acao.getConfiguracaoTeclaAtalho());
+			acoesBotoes.put(metadadosBotao.getId(), acao);
 		}
 		
 		return botaoVep;
